CatalogProductMapper invents parts that an article does not have. A remote article with no icon artwork, audio collection info or content item info comes out with a default icon and with info objects whose fields are all null. The opposite direction fills in the same gaps with a default artwork and empty blocks. Code that checks these nullable parts therefore cannot tell "absent" from "present but empty", and its fallbacks never run. A missing icon, audio info or content item info should be null on the domain side and absent on the remote side. Parts that are present must map as they do today.

The mapper has three optional parts that it treats as if they were mandatory: the icon, the audio info and the content item info. In both directions a missing part is replaced by an object built from defaults. The comments next to the code say so openly, for instance that the domain icon is never null on this path. That is a faithful description of the behaviour, but the behaviour itself is wrong for a type whose properties are read with `?.` and `?:`.

In `toCatalogProduct`, the icon lookup uses `firstOrNull` on the ICON group, so it already knows when there is no icon. That knowledge is lost on the next statement, where `icon ?: RemoteArtworks()` feeds a default remote artwork to `imageMapper`. The result is an `ArtworkData` that describes no picture. Any caller that writes `article.icon ?: something` gets the hollow object and never reaches its fallback.

The two info objects have the same problem in another form. `AudioContentInfo(...)` is called unconditionally and each argument reads through `dto.remoteAudioCollectionInfo?.`, so a null remote block becomes an object with five null fields. `ContentItemInfo(...)` does the same with eight fields. A check such as `article.audioContentInfo != null` is true for every article that this mapper produces, which makes the check useless for deciding whether an article has audio data.

`toDto` mirrors this. It adds `domain.icon ?: ArtworkData()` to the flattened artwork list, so an article without an icon still contributes one entry. It also builds `RemoteAudioCollectionInfo` and `RemoteContentItemInfo` whether or not the domain article has the matching info. An article with null info therefore cannot make a round trip: it leaves as an all-null block and comes back as an all-null object.

Take a remote article whose artworks hold a single cover and whose two info blocks are null. Under the present lines the domain article gets an icon mapped from an empty `RemoteArtworks`, an `AudioContentInfo` with null in all five fields and a `ContentItemInfo` with null in all eight. Under the new lines `icon`, `audioContentInfo` and `contentItemInfo` are all null.

In the other direction, take a domain article with no icon, two covers and one trailer. Today the `images` list has four entries, the first being the default `ArtworkData`, and four remote artworks follow from it. With the new lines the list has three entries and starts with the first cover. If that article also has no audio info, `remoteAudioCollectionInfo` is null instead of an object with nothing in it.

The fix is to build each part inside a `?.let`, so that a null source gives a null result and a non-null source gives the same object as before. For the icon in `toCatalogProduct`, the existing `imageMapper.toDomain` call and its cast to `ArtworkData` move inside the block and run only when an icon was found. For the icon in `toDto`, the `add` call runs only when `domain.icon` is non-null. This needs no new helper and no new import.

I considered leaving the mapper alone and having consumers detect empty objects, for example by testing whether every field is null. That would spread knowledge of this mapper's placeholders over the program, and a default `ArtworkData` may not be recognisable from its fields at all. The place that still knows whether the part exists is the mapper, so the distinction has to be kept there.

I also considered fixing only `toCatalogProduct`, since that is the direction that callers construct the mapper for when they load article details. But then `toDto` would still turn a null info into an all-null block, and mapping that block back would recreate the very object I want to avoid. Both directions have to follow the same rule for the rule to mean anything.

One edge case deserves a decision: a remote block that is present but has only null fields. I keep mapping it to an object with null fields and do not collapse it to null. The mapper should report what the source says, and a present but empty block is a different statement from a missing one. Collapsing it would also be a second behaviour change that nobody needs for this problem.

Articles that do have these parts are unaffected. The first artwork in the ICON group still wins and later ones are still ignored, so artworks of cover A, icon B and icon C still give icon B. The order of the flattened list is still icon, covers, banners, screenshots, trailers; only the placeholder at the front disappears. Every field of the two info objects is copied under the same name as before.

The consequence to watch is in code that reads the domain article. `CatalogItemMapper` goes through `toCatalogProduct` too, so catalogue items are affected as well as the details that `GameDetailsLoader` loads. Because these properties are nullable, readers probably use safe calls already, but any `!!` on `icon`, `audioContentInfo` or `contentItemInfo` that relied on the placeholder has to be checked. The comment about `appIdentifier` points to one such reader, `ArtworkMapper`, which probably has to cope with a null content item. On the remote side, `toCatalogProduct` reads both blocks as nullable, so null is a value that the remote model already allows; whoever sends the result of `toDto` onwards should still be checked for an expectation of an empty block.

Several comments become false with this change and have to move with it. The one on the flattened list promises a leading icon slot and gives an example with four artworks, which becomes three. The ones on the info blocks say that they are always created, in both directions. I restate them to say when each part is null, and I put the general rule in the class documentation, because it now holds for both directions and is what a caller needs to know.

A test should pin down the absent case in each direction: a `RemoteArticle` without an icon and without the two blocks gives three null properties, and an `Article` without them gives null blocks and an `artworks` list of exactly as many entries as the other artwork lists hold together. A round trip of such an article should still have all three null. Beside that, one case with an icon and both blocks filled should confirm that every field arrives, and one case with a present but all-null audio block should confirm that it stays a non-null object.

@@ -27,6 +27,9 @@
 /**
  * Maps between [Article] and [RemoteArticle]; artworks are mapped with [ArtworkMapper]
  * and content types with [ContentTypeMapper].
+ *
+ * An icon, audio info or content item info that is missing on one side stays missing on the
+ * other side; no placeholder is created for it.
  */
 class CatalogProductMapper (
     private val imageMapper: ArtworkMapper,
@@ -45,14 +48,15 @@
      * into a single list on the remote side.
      */
     override fun toDto(domain: Article): RemoteArticle {
-        // The flattened order is icon, covers, banners, screenshots, trailers. A missing icon is
-        // replaced by a default ArtworkData, so the list always starts with one icon slot.
-        // Example: no icon, two covers and one trailer give four remote artworks.
+        // The flattened order is icon, covers, banners, screenshots, trailers. A missing icon
+        // adds no entry, so the list then starts with the first artwork that does exist.
+        // Example: no icon, two covers and one trailer give three remote artworks.
         val images = ArrayList<ArtworkData>().apply{
-            add(
-                domain.icon
-                    ?: ArtworkData()
-            )
+            domain.icon?.let {
+                add(
+                    it
+                )
+            }
             addAll(
                 elements = domain.covers
             )
@@ -67,8 +71,8 @@
             )
         }
         // As in CatalogItemMapper, the id is sent as a JSON string primitive. The audio and
-        // content-item blocks are always created, even when the domain article has no such info;
-        // in that case all their fields are null.
+        // content-item blocks are created only when the domain article has such info; otherwise
+        // the blocks themselves are null.
         return RemoteArticle(
             articleId = JsonPrimitive(domain.id),
             contentType = typeMapper.toDto(
@@ -80,25 +84,28 @@
             releaseDate = domain.releaseDate,
             artistName = domain.artistName,
             artistId = domain.artistId,
-            remoteAudioCollectionInfo = RemoteAudioCollectionInfo(
-                volumeNumber = domain.audioContentInfo?.volumeNumber,
-                trackNumber = domain.audioContentInfo?.trackNumber,
-                articleId = domain.audioContentInfo?.articleId,
-                bundleOnly = domain.audioContentInfo?.bundleOnly,
-                name = domain.audioContentInfo?.name
-
-            ),
+            remoteAudioCollectionInfo = domain.audioContentInfo?.let {
+                RemoteAudioCollectionInfo(
+                    volumeNumber = it.volumeNumber,
+                    trackNumber = it.trackNumber,
+                    articleId = it.articleId,
+                    bundleOnly = it.bundleOnly,
+                    name = it.name
+                )
+            },
             duration = domain.audioDuration,
-            remoteContentItemInfo = RemoteContentItemInfo(
-                id = domain.contentItemInfo?.id,
-                itemTypeId = domain.contentItemInfo?.itemTypeId,
-                binarySize = domain.contentItemInfo?.binarySize,
-                mimeType = domain.contentItemInfo?.mimeType,
-                bitrate = domain.contentItemInfo?.bitrate,
-                width = domain.contentItemInfo?.width,
-                height = domain.contentItemInfo?.height,
-                appIdentifier = domain.contentItemInfo?.appIdentifier
-            ),
+            remoteContentItemInfo = domain.contentItemInfo?.let {
+                RemoteContentItemInfo(
+                    id = it.id,
+                    itemTypeId = it.itemTypeId,
+                    binarySize = it.binarySize,
+                    mimeType = it.mimeType,
+                    bitrate = it.bitrate,
+                    width = it.width,
+                    height = it.height,
+                    appIdentifier = it.appIdentifier
+                )
+            },
             remotePrices = domain.subscriptionPrices.map {
                 RemotePrice(
                     amount = it.amount,
@@ -166,13 +173,15 @@
             dto = dto.contentType
         )
         // Only the first artwork whose class equals the ICON group is used, and later icon entries
-        // are ignored. With no icon at all, a default RemoteArtworks is mapped instead, so the
-        // domain icon is never null on this path. Example: artworks [cover A, icon B, icon C] give
-        // icon B and covers [A], and C is dropped.
+        // are ignored. With no icon at all, nothing is mapped and the domain icon is null.
+        // Example: artworks [cover A, icon B, icon C] give icon B and covers [A], and C is
+        // dropped; artworks [cover A] give a null icon and covers [A].
         val icon = dto.artworks.firstOrNull{ it.artworkClass == ArtworkType.ICON.group }
-        val art = imageMapper.toDomain(
-            dto = icon ?: RemoteArtworks()
+        val art = icon?.let {
+            imageMapper.toDomain(
+                dto = it
             ) as ArtworkData
+        }
         // Each artwork list is a separate filter over the full remote list, so source order is
         // kept within a group. An artwork whose class matches none of the groups is left out of
         // the domain article.
@@ -200,9 +209,10 @@
                 dto = it
             ) as ArtworkData}
 
-        // AudioContentInfo and ContentItemInfo are always created, with all-null fields when the
-        // remote part is absent, so articles from this mapper never hold them as null. The content
-        // item's appIdentifier is the value ArtworkMapper later stores as packageIdentifier.
+        // AudioContentInfo and ContentItemInfo are created only when the remote part is present,
+        // and are null otherwise. A remote part that is present but has only null fields still
+        // gives an object with null fields. The content item's appIdentifier is the value
+        // ArtworkMapper later stores as packageIdentifier.
         return Article(
             id = id,
             title = dto.title,
@@ -213,24 +223,28 @@
             releaseDate = dto.releaseDate,
             artistName = dto.artistName,
             artistId = dto.artistId,
-            audioContentInfo = AudioContentInfo(
-                volumeNumber = dto.remoteAudioCollectionInfo?.volumeNumber,
-                trackNumber  = dto.remoteAudioCollectionInfo?.trackNumber,
-                articleId  = dto.remoteAudioCollectionInfo?.articleId,
-                bundleOnly = dto.remoteAudioCollectionInfo?.bundleOnly,
-                name = dto.remoteAudioCollectionInfo?.name
-            ),
+            audioContentInfo = dto.remoteAudioCollectionInfo?.let {
+                AudioContentInfo(
+                    volumeNumber = it.volumeNumber,
+                    trackNumber = it.trackNumber,
+                    articleId = it.articleId,
+                    bundleOnly = it.bundleOnly,
+                    name = it.name
+                )
+            },
             audioDuration = dto.duration,
-            contentItemInfo = ContentItemInfo(
-                id = dto.remoteContentItemInfo?.id,
-                itemTypeId = dto.remoteContentItemInfo?.itemTypeId,
-                binarySize = dto.remoteContentItemInfo?.binarySize,
-                mimeType = dto.remoteContentItemInfo?.mimeType,
-                bitrate = dto.remoteContentItemInfo?.bitrate,
-                width = dto.remoteContentItemInfo?.width,
-                height = dto.remoteContentItemInfo?.height,
-                appIdentifier = dto.remoteContentItemInfo?.appIdentifier
-            ),
+            contentItemInfo = dto.remoteContentItemInfo?.let {
+                ContentItemInfo(
+                    id = it.id,
+                    itemTypeId = it.itemTypeId,
+                    binarySize = it.binarySize,
+                    mimeType = it.mimeType,
+                    bitrate = it.bitrate,
+                    width = it.width,
+                    height = it.height,
+                    appIdentifier = it.appIdentifier
+                )
+            },
             subscriptionPrices = dto.remotePrices.map {
                 // Offer attributes are carried over when present and stay null when the remote
                 // price has none. toDto does not write them back.
